Reading a BenefitAdditionalData object that lacks any of its four keys depends on reflection. The adapter looks up a hidden Kotlin constructor, passes it a hand-kept bit mask, and uses a marker class from Moshi's internal package. That path can only fail at runtime, and it differs from the path taken by complete objects. We want incomplete objects to be read with ordinary, compiler-checked Kotlin and no reflection or Moshi internals. Results must stay the same: a missing key gets the class's declared default, and an explicit null stays null.

fromJson currently has two ways to finish. It keeps a maskBits value that starts at -1, and each of the four branches clears one bit: 1 for base_value, 2 for earned_value, 4 for total_value and 8 for currency_message. If the result is -16, all four keys appeared and the adapter calls the BenefitAdditionalData constructor directly. Any other result sends it to a constructor found with getDeclaredConstructor, which also receives the mask and a null marker.

The second path exists for a good reason. Each local starts as null, so after the loop a null baseValue could mean that the key was missing or that the JSON held an explicit null. These cases must give different results whenever the class declares a non-null default. The mask is what separates them, and the synthetic constructor is what turns a set bit into a default.

The weakness is how much of that path the compiler cannot check. The parameter list passed to getDeclaredConstructor has to match the declared constructor in order and type, followed by an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds or reorders a field of another type, the lookup breaks only when an incomplete object arrives, while complete objects may keep working. Util also comes from com.squareup.moshi.internal, which a Moshi upgrade is free to change. A shrinker that removes or alters the synthetic constructor would cause the same kind of late failure.

The mask is also fragile in itself. The bit in each branch, the constant -16 and the order of the constructor parameters all have to agree, and only comments tie them together. One wrong bit would silently replace a value that was read with a default, or pass null where a default belongs.

What I need is a starting value for each local that already means "missing". The class can supply this itself. Every parameter has its own mask bit, and the header calls all four keys optional, so all four parameters should have defaults and BenefitAdditionalData() should be a valid call. If one of them has no default, that call will not compile, which is a much better place to find out than a NoSuchMethodException while parsing.

So I create one default instance at the top of fromJson and initialise baseValue, earnedValue, totalValue and currencyMessage from its properties. Each branch then only assigns what nullableStringAdapter returns. A missing key leaves its local untouched, and an explicit null overwrites the default with null. After endObject, a single named-argument constructor call builds the result for every input, so the complete and incomplete cases no longer diverge.

Take {"base_value":"10"} as an example. Today the mask goes from -1 to -2, the check against -16 fails, and the adapter calls newInstance with "10", three nulls, -2 and null. The synthetic constructor keeps "10" and fills in the other three defaults. With the new approach, baseValue becomes "10" and the other three locals still hold defaults.earnedValue, defaults.totalValue and defaults.currencyMessage, so the ordinary constructor receives the same four values.

Now take {"base_value":null,"earned_value":"5"}. Today bits 1 and 2 are cleared, which leaves -4, so null and "5" are kept and the last two fields take their defaults. In the new form the first branch assigns null over the default, the second assigns "5", and the other two locals stay as they were. An empty object leaves the mask at -1 today and gives four defaults, and the new form gives four defaults too. A repeated key still ends with its last value, because each branch simply assigns again.

I considered replacing the mask with four Boolean flags and choosing between a local and a default after the loop. That would remove the reflection as well, but it would keep a second piece of state beside every value, which is exactly what can get out of step. Seeding the locals needs no presence tracking at all. I also considered calling copy on a default instance, but that assumes a data class, while the plain constructor call is already used here.

The cost is one extra small object per call, even when all four keys are present. I accept that, because it replaces a mask update per key, and incomplete objects no longer go through newInstance. I could hold the default instance in a field of the adapter, but creating it in fromJson evaluates the default expressions at read time, as the synthetic constructor does today. It also means that no instance is shared between reads. The default instance is never returned.

One assumption still has to be checked in BenefitAdditionalData: no default expression should refer to another parameter. If totalValue defaulted to earnedValue, for instance, the synthetic constructor would derive it from the value that was read, whereas a default instance would derive it from the default of earnedValue. For four nullable strings the defaults are probably plain constants or null, in which case the two approaches agree. An init block with side effects would also run twice, but that is unlikely in a class of this kind.

Once the reflective call is gone, constructorRef has no purpose, and neither do its Volatile annotation and the imports of Util and Constructor. The adapter then carries no mutable state between calls. The file header describes the bit mask and the cached constructor, so it has to describe the new behaviour instead. I also want a short comment on fromJson that spells out the difference between a missing key and an explicit null, because that rule used to be implied only by the mask comments.

Tests should compare against BenefitAdditionalData() rather than hard-coded defaults, so that they follow the class. They should cover an empty object, each key on its own, all four keys, and an explicit null for each key. One further case should put an unknown key next to a known one, and another should repeat a key with two values. If a declared default is non-null, the explicit null case is the most valuable, because it is the one that a careless rewrite with the elvis operator would break.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes BenefitAdditionalData as a JSON object with four optional string keys, all
- * handled by one nullable string adapter from Moshi. fromJson records in a bit mask which keys
- * appeared. It then builds the object either directly or through Kotlin's default-arguments
- * constructor, which it finds by reflection and caches. toJson always writes all four keys in a
+ * handled by one nullable string adapter from Moshi. fromJson starts from the defaults that
+ * BenefitAdditionalData declares and replaces each one whose key appears, then builds the object
+ * through the ordinary constructor. toJson always writes all four keys in a
  * fixed order.
  */
 package com.galralia.calories.data.model.betterbenefit
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class BenefitAdditionalDataJsonAdapter(
     moshi: Moshi
@@ -31,36 +29,32 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "baseValue")
 
-    @Volatile
-    private var constructorRef: Constructor<BenefitAdditionalData>? = null
-
+    /**
+     * Reads one object. A missing key leaves the default that BenefitAdditionalData declares for
+     * it, while an explicit null is kept as null. If a key is repeated, its last value wins.
+     */
     override fun fromJson(reader: JsonReader): BenefitAdditionalData {
-        var baseValue: String? = null
-        var earnedValue: String? = null
-        var totalValue: String? = null
-        var currencyMessage: String? = null
-        // Every bit starts set, and each key read clears its own bit (1, 2, 4 or 8), so any bit
-        // still set marks a missing key.
-        var maskBits = -1
+        // Never returned: this instance only supplies the values of keys that the JSON leaves out.
+        val defaults = BenefitAdditionalData()
+        var baseValue: String? = defaults.baseValue
+        var earnedValue: String? = defaults.earnedValue
+        var totalValue: String? = defaults.totalValue
+        var currencyMessage: String? = defaults.currencyMessage
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     baseValue = nullableStringAdapter.fromJson(reader)
-                    maskBits = maskBits and 1.inv()
                 }
                 1 -> {
                     earnedValue = nullableStringAdapter.fromJson(reader)
-                    maskBits = maskBits and 2.inv()
                 }
                 2 -> {
                     totalValue = nullableStringAdapter.fromJson(reader)
-                    maskBits = maskBits and 4.inv()
                 }
                 3 -> {
                     currencyMessage = nullableStringAdapter.fromJson(reader)
-                    maskBits = maskBits and 8.inv()
                 }
                 -1 -> {
                     // Unknown keys are skipped together with their values, including nested
@@ -72,37 +66,13 @@
         }
         reader.endObject()
 
-        // -1 with its low four bits cleared is -16, which means all four keys were present, so the
-        // plain constructor is enough.
-        if (maskBits == -16) {
-            return BenefitAdditionalData(
-                baseValue = baseValue,
-                earnedValue = earnedValue,
-                totalValue = totalValue,
-                currencyMessage = currencyMessage
-            )
-        }
-
-        // The extra Int and marker parameters select the synthetic constructor that Kotlin
-        // generates for default arguments.
-        val ctor = constructorRef ?: BenefitAdditionalData::class.java.getDeclaredConstructor(
-            String::class.java,     // baseValue
-            String::class.java,     // earnedValue
-            String::class.java,     // totalValue
-            String::class.java,     // currencyMessage
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // Set mask bits tell that constructor to use defaults; for example, if only base_value is
-        // present the mask is -2, so the other three fields take their defaults.
-        return ctor.newInstance(
-            baseValue,
-            earnedValue,
-            totalValue,
-            currencyMessage,
-            maskBits,
-            null
+        // Each local holds either the value that was read or the declared default, so complete and
+        // incomplete objects are built the same way.
+        return BenefitAdditionalData(
+            baseValue = baseValue,
+            earnedValue = earnedValue,
+            totalValue = totalValue,
+            currencyMessage = currencyMessage
         )
     }
 
